On the schedule screen, getting back to today's programmes is awkward once the user has moved away from it. The arrows step one day at a time. A rejected step outside the launch year still moves the selected day, so returning can take several extra taps, some of which only bring up the "No Data Not Found" alert again. The date picker works but needs a few gestures.

Users should be able to long-press the date label to jump straight back to today and load its schedule. Doing it while today is already shown should simply reload the list.

The screen keeps one Calendar, c, as the selected day. The back and next arrows call c.add with -1 or +1 and then read mYear, mMonth and mDay back out of it. If the year test passes, each arrow writes tvDate with the day, the month name and the year plus 543. It also writes dateSchedule as yyyy-MM-dd and starts Update_Schedule, or shows the no-network alert when offline. The picker sets c directly through c.set. There is nothing that sets c back to the present day, and that is the gap I want to close.

The gap matters because of how the arrows treat a rejected day. c moves before the check and keeps its new value. tvDate and dateSchedule, however, keep the last accepted day. Take mYearTemp 2024 and a user on 31 December 2024 who taps next three times. Today each tap lands c on 1, 2 and then 3 January 2025, and each one shows the alert. To get back, the user needs three back taps. The first two reach 2 and 1 January, both rejected. Only the third reaches 31 December. Getting from there to a date in March means many more taps or a trip through the picker. A single gesture that lands on today removes all of that.

I am putting the gesture on tvDate as a long press, not on a new button. This file cannot add views to the schedule layout. The label already shows the selected date, so pressing and holding it is a natural way to say "go back to now". View.setOnLongClickListener marks the label as long-clickable by itself, so no layout attribute is needed. The handler returns true to consume the event.

Inside the handler I call c.setTimeInMillis(System.currentTimeMillis()) instead of restoring the date the screen opened on. A screen left open past midnight then moves to the new day, not yesterday. I also keep the same Calendar object rather than assigning a new one. The arrows, onCreateDialog and onPrepareDialog all read the field c, so mutating the existing instance keeps every reader in step without depending on when each one fetches the field. After the reset, the handler reads mYear, mMonth and mDay from c, just as the arrows do.

The year test stays exactly as the arrows and picker write it: mDay <= 31 && mMonth+1 <= 12 && mYear <= mYearTemp-1 || mYear >= mYearTemp+1. Because && binds tighter than ||, this amounts to a year before or after mYearTemp. The long press uses the same expression and the same "No Data Not Found" alert, whose listener clears the list with Lv.setAdapter(null). Normally today is in mYearTemp and the test passes.

One case where it fails is a screen opened on 31 December 2024 and long-pressed after midnight. Today is then 1 January 2025, the test rejects it, and the user gets the alert just as the next arrow would give it. c holds 1 January 2025 after that, as it would after the arrow. I am deliberately not moving mYearTemp forward. It marks the range the screen accepts, and widening it from a gesture would quietly change which dates get requested.

When the test passes, the long press needs the same three steps the arrows take: write the label, write dateSchedule, then request or show the no-network alert. Those lines already appear twice in the arrow listeners, once with a comment about the offline case and once without. A third copy would make drift between them likely. So I am moving them into one private method, showSelectedDay. It writes tvDate and dateSchedule from mYear, mMonth and mDay, and then either calls AlertNoNetwork or starts Update_Schedule. Both arrows' accepted branches and the long press call it. The offline comment moves with the lines into that method, because it describes them and is still true there.

The picker does not call the new method. Its listener writes tvDate and dateSchedule before the year test, so a rejected year stays on the label, and its own comment describes that order. Routing it through showSelectedDay would either change that order or write the label twice for no gain. The picker's online check and request stay where they are.

The rejected branch of each arrow stays untouched, including the comment explaining why closing the alert empties the list. Only the accepted branch changes, and that only replaces the duplicated lines with one call that does the same thing in the same order. For every arrow tap, the label text, the dateSchedule string, the alert and the request are the same as before.

Pressing and holding while today is already shown is intentional, not something to guard against. It rewrites the same label and the same dateSchedule and starts a fresh Update_Schedule, which works as a manual reload. That is useful after a failed load, which shows wait_failed and empties the list on a null result. I am not comparing dateSchedule against today to skip the request, because the reload is the only way on this screen to retry the current day without stepping away and back.

A worked example shows the difference. Open the screen on 7 March 2024, tap next three times to reach 10 March, and long-press the label the same day. Today nothing happens on the long press, and c, tvDate and dateSchedule stay on 10 March 2024. With the change, c becomes 7 March 2024 at the current time. The label reads 7, the name from month_3, and 2567. dateSchedule becomes 2024-03-07, and Update_Schedule runs with that string when online. Offline, the label and dateSchedule already show 7 March, and only the no-network alert appears, as the arrows behave today.

Repeating the earlier case, with mYearTemp 2024 and c stepped to 3 January 2025 by rejected next taps, a long press in March 2024 puts c back on today. It passes the year test and loads today directly, skipping the chain of back taps.

Three comments need to change because they would otherwise be incomplete. The header describing how c is moved needs the long press. The javadoc on c lists who shares the selected day, and it should mention that the long press sets c back to the current date and time. The comment in onPrepareDialog says the reused picker opens on the day last reached by the arrows or the picker. After this change, a long press also sets c, and the picker will open on today after one, so that sentence needs the long press too. The comments in Update_Schedule about reading dateSchedule in the background still hold.

A test should pin down several things. After any number of arrow taps, a long press leaves tvDate and dateSchedule on the current day, and with a network it starts one schedule request. A long press when offline updates the label and dateSchedule but shows only the no-network alert. A long press with the clock set to a year other than mYearTemp shows "No Data Not Found" and leaves the label on its previous day. Arrow taps before and after the change should produce the same label strings and dateSchedule values for a few boundary days, such as 1 January and 31 December of mYearTemp, including the alert on the step just outside.

@@ -1,10 +1,11 @@
 /*
  * Shows one channel's programme schedule for a chosen day and the programme now on air, and sends
  * the bottom menu buttons back to the calling activity through result codes. A single Calendar c
- * holds the selected day. The back and next arrows move it by one day, and the date picker sets it
- * directly. Each path writes tvDate and the yyyy-MM-dd string dateSchedule and then starts
- * Update_Schedule, which fills the ListView. Update_OnAir runs once at start and fills the on-air
- * labels and the banner. Days outside the year the screen opened in get a "No Data Not Found"
+ * holds the selected day. The back and next arrows move it by one day, the date picker sets it
+ * directly, and a long press on tvDate sets it back to today. Each path writes tvDate and the
+ * yyyy-MM-dd string dateSchedule and then starts Update_Schedule, which fills the ListView.
+ * Update_OnAir runs once at start and fills the on-air labels and the banner. Days outside the
+ * year the screen opened in get a "No Data Not Found"
  * alert instead of a request, and every request is skipped with a no-network alert when offline.
  */
 package com.synedor.rakluke;
@@ -57,8 +58,9 @@
 	ImageView imgBannerlogo;
 
 	/**
-	 * Selected day shared by the arrows, the date picker and onPrepareDialog; it starts at the
-	 * date and time the activity was created.
+	 * Selected day shared by the arrows, the date picker, the long press on tvDate and
+	 * onPrepareDialog; it starts at the date and time the activity was created, and the long
+	 * press sets it back to the current date and time.
 	 */
 	Calendar c = Calendar.getInstance();
 	String strDate = "";
@@ -157,17 +159,7 @@
 								}
 							});
 				}else{									
-					// display the selected date
-					tvDate.setText(mDay + " " + gen_month(mMonth + 1) + " " + pad(mYear + 543));
-					dateSchedule = pad(mYear) + "-" + pad(mMonth + 1) + "-" + pad(mDay);
-
-					// When offline only the alert appears, but the label and dateSchedule already
-					// hold this day, so the next request that runs uses it.
-					if (!new isOnline(Schedule.this).CheckOnline()) {
-						new isOnline(Schedule.this).AlertNoNetwork(getString(R.string.s_no_network));
-					} else {
-						new Update_Schedule().execute();
-					}
+					showSelectedDay();
 				}
 			}
 		});
@@ -194,16 +186,39 @@
 								}
 							});
 				}else{									
-					// display the selected date
-					tvDate.setText(mDay + " " + gen_month(mMonth + 1) + " " + pad(mYear + 543));
-					dateSchedule = pad(mYear) + "-" + pad(mMonth + 1) + "-" + pad(mDay);
-
-					if (!new isOnline(Schedule.this).CheckOnline()) {
-						new isOnline(Schedule.this).AlertNoNetwork(getString(R.string.s_no_network));
-					} else {
-						new Update_Schedule().execute();
-					}
+					showSelectedDay();
 				}
+			}
+		});
+
+		// A long press on the date label returns to today and loads its schedule, whatever day
+		// the arrows or the picker left in c. Pressing it while today is shown simply reloads it.
+		tvDate.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Read the clock again instead of keeping the launch date, so a screen left open
+				// past midnight goes to the new day.
+				c.setTimeInMillis(System.currentTimeMillis());
+				mYear = c.get(Calendar.YEAR);
+				mMonth = c.get(Calendar.MONTH);
+				mDay = c.get(Calendar.DAY_OF_MONTH);
+
+				// Same year test as the arrows: after the new year today falls outside mYearTemp
+				// and gets the same alert.
+				if(mDay <= 31 && mMonth+1 <= 12 && mYear <= mYearTemp-1 || mYear >= mYearTemp+1){
+					DialogCreate mDialog = new DialogCreate(Schedule.this);
+					mDialog.Alert(
+							"No Data Not Found",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									Lv.setAdapter(null);
+								}
+							});
+				}else{
+					showSelectedDay();
+				}
+				return true;
 			}
 		});
 
@@ -263,6 +278,25 @@
 			break;
 		}
 		return strmonth;
+	}
+
+	/**
+	 * Shows the day held in mYear, mMonth and mDay on tvDate, stores it in dateSchedule and
+	 * starts Update_Schedule for it. Used by both arrows and the long press once the day has
+	 * passed the year test.
+	 */
+	private void showSelectedDay() {
+		// display the selected date
+		tvDate.setText(mDay + " " + gen_month(mMonth + 1) + " " + pad(mYear + 543));
+		dateSchedule = pad(mYear) + "-" + pad(mMonth + 1) + "-" + pad(mDay);
+
+		// When offline only the alert appears, but the label and dateSchedule already hold this
+		// day, so the next request that runs uses it.
+		if (!new isOnline(Schedule.this).CheckOnline()) {
+			new isOnline(Schedule.this).AlertNoNetwork(getString(R.string.s_no_network));
+		} else {
+			new Update_Schedule().execute();
+		}
 	}
 
 	/**
@@ -339,8 +373,8 @@
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		super.onPrepareDialog(id, dialog);
-		// Moves the reused picker to c, so it opens on the day last reached by the arrows or the
-		// picker.
+		// Moves the reused picker to c, so it opens on the day last reached by the arrows, the
+		// picker or a long press on tvDate.
 		if (id == DATE_DIALOG_ID) {
 			((DatePickerDialog) dialog).updateDate(c.get(Calendar.YEAR),
 					c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
